A screen that starts more than one request at a time, each behind its own loading message, gets the loading dialog wrong. Every call to show the loading dialog opens a new one and forgets the one before it, so earlier dialogs stay on screen with nothing left to close them. The first reply also closes the dialog while other requests are still running. The loading dialog should act as one indicator for all pending requests. It should show the latest message and stay up until the last reply has arrived. Subclasses should also be able to ask whether any request is still pending.

The base class gives every screen one main-thread handler, mHandler, for network replies, plus a loading dialog kept in mProgressHUD. showLoading creates a dialog with ProgressHUD.show whenever the message is non-empty and the activity is not finishing. It always assigns the result to mProgressHUD. When any reply reaches handleMessage, the handler dismisses whatever mProgressHUD points to, unless the activity is finishing, and then routes to reqeustSuccess or reqeustFailure depending on data.getResult(). The javadoc on showLoading already states the weakness: each call replaces mProgressHUD, so only the latest dialog is dismissed later.

That weakness shows up as soon as a screen overlaps two requests. Say a subclass calls showLoading("加载中...") and starts request A, then calls it again and starts request B before A answers. Two dialogs now exist, and mProgressHUD points only to the second. When A's reply arrives, the handler dismisses the second dialog even though B is still running. The first dialog is never dismissed, because nothing holds a reference to it any more. onDestroy cannot reach it either, since it only dismisses mProgressHUD. The user sees a spinner that never goes away, and the window probably leaks when the screen closes.

I want a single dialog that is reference counted against the loads it announces. I will keep a private counter, mLoadingCount. Each showLoading call that actually shows something adds one. Each reply through mHandler takes one away, and the dialog is dismissed only when the count reaches zero. With the same sequence, the count goes to 1 and then 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes. Only one dialog is ever on screen, because a new showLoading call first dismisses the dialog that mProgressHUD still holds and then shows a fresh one with the new message.

The code points at another option: keep the existing dialog and ignore the second message. I prefer to replace it. Today the second call puts a dialog with the new text on top, so the user already sees the latest message. Replacing the dialog keeps that visible text while getting rid of the stale one. It costs a short flicker, and I accept that.

The counting belongs in a small private helper, releaseLoading, that the handler calls in place of its inline dismiss. The helper decrements only while the count is above zero, so it never goes negative. If the count is still positive after that, it returns. Otherwise it dismisses mProgressHUD when the activity is not finishing and clears the reference. I keep the same finishing check the handler has now. While the activity is closing, the dialog is left alone and the reference is kept, so onDestroy can still dismiss it. If the helper cleared the reference in that case, onDestroy would find null and the dialog would leak.

One case matters for compatibility. mProgressHUD is protected, so a subclass may set it directly without going through showLoading, and then the count stays at zero. A reply in that state finds the count at zero, does not decrement, and dismisses whatever dialog is up. That matches what the handler does now, so such subclasses keep working.

The same rule has a known limit that I accept. Suppose request A starts with no loading message and request B starts behind showLoading, so the count is 1. If A's reply arrives first, it takes the count to 0 and closes B's dialog early. The handler cannot tell which reply belongs to a counted load, because the message carries only what and the result. This is no worse than the current handler, which closes the dialog on every reply. It is still better than leaking dialogs. Tying loads to task ids would need a different showLoading signature that callers would have to adopt, and that is beyond this task.

dismissLoading needs a clear meaning once counting exists. Screens that end a request some other way, perhaps through their own handlers as the registration screens seem to do, call it expecting the dialog to disappear. I keep it as a forced close. It sets the count to zero and dismisses and clears mProgressHUD when the activity is not finishing. A caller that pairs one showLoading with one dismissLoading sees exactly what it sees today. A caller that showed twice and dismissed once now gets a clean screen instead of an orphaned first dialog.

onDestroy also has to take part. It resets the count and, as now, dismisses mProgressHUD when one exists, and then clears the field. A reply that arrives after destruction still goes through the handler. It then finds a zero count and a null dialog and does nothing with the dialog. Apart from this, I leave the dispatch to reqeustSuccess and reqeustFailure, the toast texts and the result code check as they are.

The empty-message case needs attention. showLoading with an empty string shows nothing today, and it must also count nothing. Otherwise the count could never return to zero for a screen that uses an empty message to mean "no dialog". The same applies when the activity is finishing. For example, showLoading("") followed by a request leaves the count at 0 and mProgressHUD untouched. The reply then dismisses nothing new and goes on to the callbacks, just as now.

I will also add a small protected query, isLoading, that returns whether the count is above zero. A screen can use it to ignore a second tap on a submit button while its first request is still pending. It returns a primitive boolean, unlike hasNetBeforeCall's boxed Boolean, because nothing here can be absent. The handler runs on the main looper and showLoading is called from the UI thread, so the counter is only touched on one thread and needs no synchronisation.

Several comments become false and have to be fixed: the class header, which says the dialog is dismissed when the reply arrives; the comment inside handleMessage, which says every reply dismisses the dialog; and the showLoading javadoc, which describes the replacement problem this change removes. Each will now describe the counting. The new field, the helper and dismissLoading get short javadocs of their own in the file's style.

A test should pin down the sequences. Two showLoading calls followed by one reply must leave isLoading true and the dialog showing, and the second reply must make isLoading false and the dialog gone. showLoading("") must leave isLoading false. dismissLoading after two showLoading calls must clear everything, and a later reply must not throw or reopen anything. A reply with the count at zero and a dialog assigned directly to mProgressHUD must still dismiss that dialog.

No new imports are needed, since ProgressHUD, TextUtils and isFinishing are already used here. No public or protected signature changes, so subclasses that override the abstract callbacks or call showLoading, dismissLoading, setTitle and the button helpers compile and behave as before, except that dialogs no longer pile up.

@@ -3,8 +3,9 @@
  * success or failure callbacks, plus helpers for a shared title bar, a loading dialog and the soft
  * keyboard. A subclass passes mHandler as the target of a request, usually after showLoading. When
  * the reply Message arrives, carrying a task id in what and a SimpleJsonResult under "resultData",
- * the dialog is dismissed and reqeustSuccess or reqeustFailure runs. The title helpers expect the
- * layout to contain the common title views.
+ * one pending load is released and reqeustSuccess or reqeustFailure runs. The loading dialog is
+ * shared by all pending loads: it shows the latest message and is dismissed once the last pending
+ * reply has arrived. The title helpers expect the layout to contain the common title views.
  */
 package com.jalretor.homeblinddate.base;
 
@@ -34,6 +35,12 @@
     protected ProgressHUD mProgressHUD;
 
     /**
+     * Number of showLoading calls still waiting for a reply on mHandler. The loading dialog stays
+     * on screen while this is above zero and is dismissed when it drops back to zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * The handler is bound to the main looper, so subclass callbacks run on the UI thread and may
      * touch views.
      */
@@ -42,13 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Every reply first dismisses the loading dialog. The finishing check skips the
-            // dismiss once the activity is closing.
-            if (mProgressHUD != null && !isFinishing()) {
-
-                mProgressHUD.dismiss();
-
-            }
+            // Every reply first releases one pending load. The dialog is dismissed only when no
+            // other load is still waiting; once the activity is closing the dismiss is left to
+            // onDestroy.
+            releaseLoading();
 
             SimpleJsonResult data = (SimpleJsonResult) msg.getData().getSerializable("resultData");
 
@@ -111,8 +115,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mProgressHUD != null)
-            mProgressHUD.dismiss();
+        mLoadingCount = 0;
+
+        if (mProgressHUD != null) {
+
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+
+        }
 
     }
 
@@ -191,24 +201,71 @@
     }
 
     /**
-     * An empty message shows nothing. Each call replaces mProgressHUD, so only the latest dialog
-     * is dismissed later.
+     * An empty message shows nothing and counts nothing. Every other call counts one pending load
+     * that a reply on mHandler releases. A dialog that is already up is dismissed and replaced by
+     * one with the new message, so only a single dialog is ever on screen, and it stays until the
+     * last pending reply has arrived.
      */
     protected void showLoading(String msg) {
 
-        if (!TextUtils.isEmpty(msg) && !isFinishing()) {
-
-            mProgressHUD = ProgressHUD.show(this, msg);
-
-        }
-
-    }
-
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+
+            return;
+
+        }
+
+        if (mProgressHUD != null) {
+
+            mProgressHUD.dismiss();
+
+        }
+
+        mLoadingCount++;
+
+        mProgressHUD = ProgressHUD.show(this, msg);
+
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending load, for screens that end their
+     * requests without a reply on mHandler.
+     */
     protected void dismissLoading() {
 
+        mLoadingCount = 0;
+
         if (mProgressHUD != null && !isFinishing()) {
 
             mProgressHUD.dismiss();
+            mProgressHUD = null;
+
+        }
+
+    }
+
+    /**
+     * Releases one pending load and dismisses the dialog once none is left. A reply that finds the
+     * count already at zero still dismisses whatever dialog is up. While the activity is finishing
+     * the dialog is kept so that onDestroy can dismiss it.
+     */
+    private void releaseLoading() {
+
+        if (mLoadingCount > 0) {
+
+            mLoadingCount--;
+
+        }
+
+        if (mLoadingCount > 0) {
+
+            return;
+
+        }
+
+        if (mProgressHUD != null && !isFinishing()) {
+
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
 
         }
 
@@ -224,4 +281,14 @@
 
     }
 
+    /**
+     * True while at least one showLoading call is still waiting for its reply, for example to
+     * ignore a second tap on a submit button.
+     */
+    protected boolean isLoading() {
+
+        return mLoadingCount > 0;
+
+    }
+
 }
